The search box on the mods list loses what the user typed in three situations. A query typed while the rows are still loading is thrown away, so the box shows text but the list is unfiltered. When the data node changes, the list is rebuilt and the filter silently disappears while the box still shows the old text. After a rotation the typed text is gone. The list and the search box should always agree. The current query should be kept while loading, apply to every rebuilt list, and come back into the search box after a configuration change.

Today the fragment sends every keystroke from the search box straight to search(). search() only filters when the adapter field is non-null, and its own comment says that a query typed while the adapter is null is dropped and not remembered. The adapter is never assigned here. The load callback assigns it once data arrives, and in the meantime the user is free to type.

The first symptom follows from that. Suppose the user types "gUNs" while the loading dialog is up. onQueryTextChange calls search("gUNs"), the adapter is null, and nothing happens. The callback then builds an InstallBuildAdapter over all rows and hands it to the RecyclerView. The box says "gUNs" and every mod is listed.

The second symptom comes from load() using addValueEventListener, whose comment already notes that every later change to the node fires the callback again. From how the callback is written, each run clears the mods list and assigns a brand new InstallBuildAdapter to the adapter field. Suppose a filter for "gUNs" is active and the node changes. The fresh adapter starts unfiltered, no keystroke arrives to filter it, and the box again disagrees with the list. The third symptom is plain: nothing is saved in the instance state, so a rotation rebuilds the menu with an empty search box and loses the query.

All three come down to one missing piece of state, the query itself. The fix is to remember the last text in a field, currentQuery, and apply it whenever an adapter exists that has not seen it yet. I record the text in the query listener, not inside search(). FavFragment overrides search() and may never call the base version. If I recorded it there, the favourites screen would lose it. The listener runs for every subclass, so that is the single place where the text reliably passes through.

The harder question is when an adapter has not seen the query yet. The callback writes the public adapter field directly, and I am not going to touch the callback or turn the field into a setter, since other code depends on it as it is. So I track identity. A private filteredAdapter holds the adapter the query was last given to. Any adapter that differs from it is new and needs the query. Typing updates filteredAdapter to the current adapter, because search() has just filtered it.

That still needs a moment to run the check. The loading dialog's dismiss would be an obvious hook, since the callback dismisses it right after installing the adapter. But once the dialog is closed, later dismiss calls from live updates do nothing, so that hook covers only the first load. A global layout listener on the window's view tree would fire often enough, but it is registered on the window rather than on our own view. Removing it in onDestroyView depends on the view still being attached at that point. I prefer RecyclerView.OnChildAttachStateChangeListener, registered in onViewCreated right after recyclerView is found. When the callback sets a new adapter, the RecyclerView lays out its rows and attaches them, which fires the listener. The listener lives on the RecyclerView, so it is discarded with the view and needs no explicit removal.

The listener calls a small helper, reapplyQuery(). It returns at once when the adapter is null or is the same object as filteredAdapter, so the many attach events from scrolling cost at most two comparisons each. For a new adapter it records the adapter and then calls search(currentQuery), but only when there is non-empty text. An empty query on a fresh adapter would change nothing, because that adapter already shows all rows. Going through search() rather than calling getFilter() directly keeps the dispatch virtual, so an overriding search() treats rebuilt lists the same way it treats typed text.

With the new lines, the first example plays out differently. "gUNs" typed during loading sets currentQuery to "gUNs", and search() still does nothing. When the first row of the new adapter attaches, reapplyQuery sees an adapter different from the null filteredAdapter and calls search("gUNs"), which filters. In the second example, the live update's fresh adapter is again a different object, so the same path filters it. The filter runs asynchronously, so the full list may show for a moment before it narrows. I accept that.

For rotation, onSaveInstanceState stores currentQuery under a new STATE_QUERY key, and onCreate reads it back when a saved state is present. This key lives only in the fragment's own saved state, so nothing stored elsewhere depends on it. Restoring the text into the UI happens in onCreateOptionsMenu, because that is where the SearchView exists. The menu item is now kept in a local, searchItem, so its action view can be expanded.

There is one trap in that method. Expanding a collapsible action view can make the SearchView clear its text. That would report an empty query to our listener and overwrite currentQuery before I could use it. So I copy currentQuery into a local, restored, before anything touches the box. Then, only for non-empty text, I expand the item, de-iconify the view, call setQuery(restored, false) and clear focus so the keyboard does not pop up. setQuery goes through onQueryTextChange like a keystroke, so currentQuery is written back and search() runs. If the adapter does not exist yet, the attach listener applies the query later.

onDestroyView now also resets filteredAdapter to null. When the fragment's view is rebuilt, for example coming back from the back stack, load() runs again and the callback installs a new adapter. That adapter would differ from the old one anyway, so the reset is mainly so that no stale adapter is held or compared against after the view is gone. The existing removal of the database listener stays exactly as it is.

Some comments become wrong and need fixing. The class header gets a sentence about the remembered query. The adapter field's doc mentions that the query is applied once the callback sets the field. The comment inside search() no longer says the query is dropped; it points to the listener that keeps it. The comment in onQueryTextChange explains why the text is recorded there. Nothing else changes: the menu actions, their return value, the dialog and the ad loading stay as they are, and search() keeps its signature and body.

Clearing the box still behaves as before. Tapping the close button or collapsing the view reports an empty query. currentQuery becomes empty, search("") shows all rows, and that empty value is what gets saved, so a rotation after clearing restores nothing. The existing test steps, setting "gUNs" and then the empty string on searchView, still go through onQueryTextChange and filter exactly as they do now.

A test should set a query on searchView before the callback has delivered data, then let the data arrive and check that only matching rows are shown. A second case should push a second data snapshot while a query is active and confirm the rebuilt list is still filtered. A third should recreate the activity with a query in the box and check that the box shows the same text and the list matches it.

@@ -3,7 +3,9 @@
  * banner ad. onViewCreated shows a loading dialog that cannot be cancelled, then calls load().
  * Subclasses override load() to pick their own node and callback, and the callback fills the row
  * list and closes the dialog. The listener stays registered until onDestroyView removes it. Every
- * change in the query text goes to search(), which subclasses may also override.
+ * change in the query text goes to search(), which subclasses may also override. The last query is
+ * remembered: it is applied again whenever the callback installs a new adapter, and it survives a
+ * configuration change, when the search box is reopened with the same text.
  */
 package com.dalvilio.mods.minecraft.fragment;
 
@@ -45,6 +47,9 @@
  */
 public class ModsFragment extends Fragment {
 
+    /** Key under which the remembered query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * Shown before load() runs and left for load() or its callback to dismiss; it cannot be
      * cancelled, so the user waits for data or a failure.
@@ -59,9 +64,20 @@
      */
     public List<Addon> mods;
     /**
-     * Not assigned in this class; search() skips filtering while it is still null.
+     * Not assigned in this class; search() skips filtering while it is still null, and the
+     * remembered query is applied once the callback sets it.
      */
     public InstallBuildAdapter adapter;
+    /**
+     * Last text typed into the search box, or null before anything was typed. Kept while no
+     * adapter exists, applied to every new adapter and saved across configuration changes.
+     */
+    private String currentQuery;
+    /**
+     * The adapter the remembered query was last given to; a different adapter means the callback
+     * rebuilt the list and the query has to be applied again.
+     */
+    private InstallBuildAdapter filteredAdapter;
     /**
      * Set in onCreateOptionsMenu; the tests type queries into it directly.
      */
@@ -84,6 +100,19 @@
         // Initializes the data library before load() asks for a database reference.
         FirebaseApp.initializeApp(getActivity());
         recyclerView = view.findViewById(R.id.buildRecycleID);
+        // The callback installs a new adapter on every change of the node, and the first rows it
+        // lays out are attached here, so this is where a remembered query catches up with the
+        // new adapter. The listener belongs to this view and goes away with it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                reapplyQuery();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading Mods. Please wait....");
@@ -116,13 +145,30 @@
         // Data that arrives once the view is gone would rebuild a detached screen; favorites
         // register no listener.
         if (source != null) source.removeEventListener(listener);
+        // A recreated view gets its rows from a fresh callback, so the query must be applied anew.
+        filteredAdapter = null;
     }
 
     /** Filters the shown rows by name. */
     public void search(String query) {
-        // While the adapter is null, a typed query is dropped and not remembered for later.
+        // While the adapter is null nothing is filtered here; the query is remembered by the
+        // search box listener and applied once an adapter arrives.
         if (adapter != null) {
             adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Gives the remembered query to an adapter that has not seen it yet. Runs through search() so
+     * that an overriding search() filters the rebuilt list the same way as typed text.
+     */
+    private void reapplyQuery() {
+        if (adapter == null || adapter == filteredAdapter) {
+            return;
+        }
+        filteredAdapter = adapter;
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            search(currentQuery);
         }
     }
 
@@ -132,12 +178,26 @@
         // Without this call onCreateOptionsMenu is never invoked, so neither the search box nor
         // the menu actions would appear.
         setHasOptionsMenu(true);
+        // The query typed before a rotation or similar restart is brought back with the screen.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.searchmenu, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Read before the box is opened, since opening it may clear its text and report the
+        // empty query.
+        String restored = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,11 +209,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Dispatched virtually, so an overriding search() gets every keystroke, including
-                // the empty query that the tests expect to show all rows again.
+                // the empty query that the tests expect to show all rows again. The text is kept
+                // here rather than in search(), so it is remembered even when search() is
+                // overridden, and the current adapter counts as filtered with it.
+                currentQuery = newText;
+                filteredAdapter = adapter;
                 search(newText);
                 return true;
             }
         });
+        // A query remembered from before the menu was built, for example across a rotation, is
+        // put back into the box; setting it reaches onQueryTextChange and filters as typing would.
+        if (restored != null && !restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // Show the text without raising the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     @Override
